The upgrade template step can report success without upgrading anything. When the station differs from the cached template only in ways that are not version differences, every difference is skipped silently and the step still ends as a success. It should end as failed in that case, just as it does when there are no differences, and the skipped differences should be traceable in the provisioning log. Canceling also has no effect once the upgrades are under way. A canceled job should stop before the next template instance is touched, with the station session still released.

The step compares the station with the cached template and gets back a vector of differences. The present code asks one question of that vector: is it non-null and does it have at least one property? If so, it builds the deploy helper and the connection helper and walks the properties. Otherwise it reports `UpgradeTemplateStep.templateVersionError` and completes as failed.

The trouble is that the question asked up front is not the one that matters inside the loop. The loop acts only when the value of a property is a `BVersion`. Anything else falls through the `instanceof` test with no message and no log line. So the outer condition decides that there is work to do, while the inner one may decide, difference by difference, that there is none.

Take a compare result with a single property named `AHU$201` whose value is a plain string. Under the present lines the outer condition is true, the connection helper is created, the loop runs once, the `instanceof` test is false, and the finally block calls `disengageFoxSession`. Control then leaves the branch and reaches `details.success()`. The operator is told the upgrade went through, although `upgradeTemplateInstance` is never called.

With the new lines the same input gives an empty list from `findUpgradePaths`. The step takes the failure branch, reports the same message an empty compare result gets today, completes as failed and returns. No `ProvisioningConnectionUtil` is created for that station at all. The skipped difference is logged under its unescaped path, `AHU 1`, so somebody who wonders why the step fails has something to look for.

The second weakness is cancellation. `checkCanceled(station)` is called at the very start of `doRun`, and the upgrade loop never asks again. If a station carries many instances of the template, a cancel that arrives during the first one is not noticed by this step before the last one is done. Each upgrade changes a running station, so the gap between two instances is the natural place to stop.

Both problems come from deciding and acting in the same loop, so I separate the two. `findUpgradePaths` turns the compare result into a list of station paths and touches nothing. `upgradeInstances` takes that list, owns the connection and does the work. `doRun` then reads as compare, select, fail if empty, upgrade, succeed.

A smaller alternative is a counter in the existing loop, with a failure after it when the count is zero. It would mend the result, but only after a connection helper has been made for a station with nothing to upgrade, and it would need a second copy of the failure report beside the one already in the else branch. Selecting first lets one emptiness test cover a null result, an empty result and a result with only other kinds of difference.

I reuse the existing `templateVersionError` message instead of inventing a new key. A new key needs an entry in the lexicon, which is a separate resource, and the meaning fits well enough: there is no version of this template to bring forward on that station. Its exact wording still has to be checked against the new case. The individual differences go to the log at the level the step already uses, so normal job output does not become noisier.

For the cancel check I use the same call that opens `doRun`. It is used there as a bare statement, so it can only stop the step by throwing, and I rely on that. Inside the loop it sits within the try block, so a cancel passes through the finally block and the fox session is released. Instances upgraded before the cancel stay upgraded; I do not attempt a rollback, since nothing in the step offers one.

I also consider catching exceptions from a single upgrade so that the remaining instances still get their turn. I leave that alone. The deploy helper gets the job operation as an argument and probably signals cancellation by exception too, so a broad catch could swallow it. An upgrade that throws keeps ending the step as it does now, after the session is released.

The order and content of the upgrades must not move. With properties `AHU$201` and `AHU$203` holding versions and a string-valued one between them, the present code upgrades `AHU 1` and then `AHU 3` and ends in success. The new code builds the list `AHU 1`, `AHU 3` in the same order, announces each with `upgradeInitiateDetails`, passes each to `upgradeTemplateInstance`, and also ends in success. The only additions are the log line for the skipped one and a cancel check before each upgrade.

Unescaping now happens once, when the list is built, where the present loop does it separately for the message and for the upgrade call. The helper keeps the remark about escaped names next to the code that depends on it, so the comment above the compare call only has to say that the result is filtered later. The constructor and the template file property keep their shape, so the factory in the software UI that builds the step from a file is unaffected.

One thing stays as it is: success still means that the loop has finished. The comment above `details.success()` says that individual outcomes are reported by `upgradeTemplateInstance`, and that remains true with the loop in its own method. A cancel that arrives during the last instance is not seen by the loop either, which I find acceptable because by then all the work is done.

Tests should pin down four cases. A result with only non-version differences fails and never reaches the deploy helper. A null or empty result fails as before. A mixed result upgrades just the version differences, in order, with unescaped paths. A cancel raised after the first of two upgrades leaves the second untouched and still calls `disengageFoxSession`.

@@ -6,7 +6,9 @@
 import com.tridium.template.file.BNtplFile;
 import com.tridium.template.file.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,10 @@
 
 /**
  * Class to upgrade a Station Template on a target
+ * <p>
+ * The step first works out which template instances on the station differ from the cached template
+ * by version, and then upgrades those instances one by one. It fails when there is no such
+ * instance, and it can be canceled between two instances.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -117,6 +123,13 @@
   // Execute the upgrade template step
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Upgrades every template instance on the station that differs by version from the cached
+   * template.
+   * <p>
+   * The step succeeds only if there was at least one instance to upgrade. A station without
+   * differences, or with differences that an upgrade does not settle, ends the step as failed.
+   */
   @Override
   protected void doRun(BBatchJobService svc, BDeviceStepDetails details, BDevice device, DeviceNetworkJobOp opIn) throws Exception
   {
@@ -177,55 +190,91 @@
       BTemplateStationExt templateExt =
           (BTemplateStationExt)station.getMixIn(BTemplateStationExt.TYPE);
 
-      // Each property of the result is named by an escaped slot path on the station, and its value
-      // describes that difference.
+      // The result holds every kind of difference; the ones this step can act on are picked out
+      // of it below.
       BVector compareResult = templateExt.compare(cachedTemplateOrd);
 
           // TODO - benchmark the template comparison calls, if we go with that
-          if ((compareResult != null) && (compareResult.getPropertiesArray().length > 0)) {
-            Property[] propertiesArray =  compareResult.getPropertiesArray();
-            // ok, we get some differences, but it may be in tact fine once we
-            // compare vs. the uploaded version (compareResult) of the available
-            // template where versions are upgraded. For example, the cached/uploaded
-            // version may be 1.0.1 and the station might be running 1.0.0; in that
-            // case, we want to give it the template that has the upgrade element
-            // for the system to use relative to the upgrades called out in its
-            // version
-            ProvisioningBulkDeployUtil bulkDeployUtil = new ProvisioningBulkDeployUtil();
-            // make a connection util
-            ProvisioningConnectionUtil  util = new ProvisioningConnectionUtil( device, details);
-            // The finally block makes sure the fox session is released even when an upgrade throws
-            // part way through the loop.
-            try {
-              for (int i=0; i<propertiesArray.length; i++) {
-                Property property = propertiesArray[i];
-                // the cache of already uploaded templates is used here rather
-                // than looking up the template ORD by title, vendor and version
-                String slotPath = property.getName();
-                BValue bValue = compareResult.get(property);
-                // Only differences whose value is a BVersion lead to an upgrade; every other kind
-                // of difference is skipped silently.
-                if (bValue instanceof BVersion) {
-                  details.message("provisioningNiagara", "UpgradeTemplateStep.upgradeInitiateDetails", new String[]{templateFile.getTitle(), SlotPath.unescape(slotPath)});
-                  // Slot names are escaped, so they are unescaped before being used as a station
-                  // path; each differing instance is upgraded in turn.
-                  bulkDeployUtil.upgradeTemplateInstance(cachedTemplateInfo, SlotPath.unescape(slotPath), util, opIn, details);
-                }
-              }
-            } finally {
-              // disengage station connection
-              util.disengageFoxSession();
-            }
-          } else {
+          // The differences are sorted out before any upgrade starts, so that a station with
+          // nothing to upgrade is not mistaken for one that has been upgraded.
+          List<String> upgradePaths = findUpgradePaths(compareResult);
+          if (upgradePaths.isEmpty()) {
             // not much to do here; report failure for whoever called us
             details.failed("provisioningNiagara", "UpgradeTemplateStep.templateVersionError", new String[]{templateFile.getTitle(), cachedTemplateVersion});
             details.complete(BJobState.failed);
             return;
           }
+
+          // there is at least one instance to bring to the cached version
+          upgradeInstances(station, templateFile, cachedTemplateInfo, upgradePaths, opIn, details);
         } // else
     // Reached only after the upgrade loop; individual upgrade outcomes are reported by
     // upgradeTemplateInstance through details, not here.
     details.success();
+  }
+
+  /**
+   * Picks the template instances that this step can upgrade out of a compare result.
+   * <p>
+   * Each property of the result is named by an escaped slot path on the station, and its value
+   * describes that difference. Only a difference whose value is a BVersion leads to an upgrade;
+   * for example, the cached version may be 1.0.1 while the station is running 1.0.0. Every other
+   * kind of difference is logged and left out.
+   *
+   * @param compareResult the differences found for the station, may be null
+   * @return the unescaped station paths to upgrade, in the order of the compare result; empty if
+   *         there is nothing to upgrade
+   */
+  private List<String> findUpgradePaths(BVector compareResult)
+  {
+    List<String> upgradePaths = new ArrayList<>();
+    if (compareResult == null) {
+      return upgradePaths;
+    }
+
+    for (Property property : compareResult.getPropertiesArray()) {
+      // Slot names are escaped, so they are unescaped before being used as a station path.
+      String instancePath = SlotPath.unescape(property.getName());
+      BValue difference = compareResult.get(property);
+      if (difference instanceof BVersion) {
+        upgradePaths.add(instancePath);
+      } else {
+        log.log(PROVISION_LOG_LEVEL, "Skipping difference that is not a version at " + instancePath + ": " + difference);
+      }
+    }
+    return upgradePaths;
+  }
+
+  /**
+   * Upgrades the given template instances in turn over one station connection.
+   * <p>
+   * Cancellation is checked before each instance. Instances that are already upgraded by then stay
+   * upgraded.
+   */
+  private void upgradeInstances(BNiagaraStation station,
+                                BNtplFile templateFile,
+                                TemplateManager.TemplateInfo templateInfo,
+                                List<String> upgradePaths,
+                                DeviceNetworkJobOp opIn,
+                                BDeviceStepDetails details) throws Exception
+  {
+    ProvisioningBulkDeployUtil bulkDeployUtil = new ProvisioningBulkDeployUtil();
+    // make a connection util
+    ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(station, details);
+    // The finally block makes sure the fox session is released even when an upgrade throws or the
+    // job is canceled part way through the loop.
+    try {
+      for (String instancePath : upgradePaths) {
+        checkCanceled(station);
+        details.message("provisioningNiagara", "UpgradeTemplateStep.upgradeInitiateDetails", new String[]{templateFile.getTitle(), instancePath});
+        // the cache of already uploaded templates is used here rather
+        // than looking up the template ORD by title, vendor and version
+        bulkDeployUtil.upgradeTemplateInstance(templateInfo, instancePath, util, opIn, details);
+      }
+    } finally {
+      // disengage station connection
+      util.disengageFoxSession();
+    }
   }
 
   ///////////////
